A button can get stuck in its pressed state. If the system cancels the gesture, no release ever arrives, so the button keeps drawing its pressed look. The next quick tap anywhere on screen then reports a selection for it. The same happens when a screen hides a button or makes it untouchable while a finger is still on it. The button stays enlarged and faded, and once it is enabled again, any release selects it. A press that does not end in a release over the button should end quietly: no selection, and the button eases back to its normal look.

The button keeps a single public `pressed` flag. `onTouch` sets it on ACTION_DOWN when the touch box overlaps `normalFrame`. On ACTION_MOVE it updates it by hit-testing against whichever frame is current. On ACTION_UP it clears it, after calling `listener.onSelect(buttonIndex)` if the flag was still set. `update` reads the same flag to choose the frame to draw and the direction in which to ease `scale` and `alpha`. The design assumes every press is closed by an ACTION_UP routed through `onTouch`. Two ordinary situations break that assumption.

The first is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancelled gesture leaves `pressed` true. The damage goes further than a stale frame. On the next ACTION_DOWN, the `!pressed && hitTest(...)` test short-circuits, so the hit test is skipped and the flag stays true wherever the finger lands. If that tap has no MOVE in between, the following ACTION_UP finds `pressed` true and fires `onSelect`. A tap somewhere else on the screen then selects this button.

The second is the early return at the top of `onTouch`: `if (!touchable || !visible) return;`. Both fields are public, and the screens that own these buttons probably toggle them as menus change. If that happens while a finger is down, the release is swallowed and `pressed` stays true. `update` is no help either. When the button is not visible it returns before doing anything. When it is visible but not touchable, it keeps drawing `pressedFrame`, and the easing is gated on `touchable`, so scale and alpha freeze wherever they were. Once the button is made touchable again, the first ACTION_UP that reaches it selects it, even though the user never finished a press on it.

Take a concrete case: flags 3, and a button held long enough to reach scale 1.3 and alpha 0.5. The screen then sets `touchable = false`. Today every later `update` draws `pressedFrame` at scale 1.3 and alpha 0.5 until the button becomes touchable again and a release arrives, and that release calls `onSelect(buttonIndex)`. With the fix, the next `update` drops the press and draws `normalFrame`. At dt 0.016, scale becomes 1.3 − 3.0·0.016·5.0 = 1.06 and then clamps to 1.0 on the following frame. Alpha becomes 0.5 + 2.2·0.016·5.0 = 0.676 and reaches 1.0 two frames later. No selection is reported.

The fix is a small private helper that ends a press without reporting anything: it clears `pressed` and resets `currentFrame` to `normalFrame`. ACTION_UP already does exactly that after its optional callback, so it calls the helper too. The comment there still holds, since pressed is cleared either way. A new ACTION_CANCEL case calls the helper and nothing else. That is the correct meaning of a cancel: the gesture is over, and the finger was not released over the button in any sense the user intended.

For disabling and hiding, I cancel in two places. `update` runs every frame, so checking `pressed && (!touchable || !visible)` at its top makes the visual correction immediate, and this check sits before the `visible` early return so hidden buttons are covered as well. The guard in `onTouch` also cancels before returning. Touch events may be dispatched before the next `update`, and without that guard an UP arriving in between could still be mishandled. I considered letting `onTouch` keep processing ACTION_UP while untouchable, purely to clear the flag. That would tangle the meaning of `touchable`, and it would still leave the pressed frame on screen until a release came. Cancelling outright is simpler and matches what the user sees.

Clearing the flag alone would leave the look wrong, because the not-pressed easing sits inside `if (touchable)`. A button disabled mid-press would drop back to `normalFrame` but stay enlarged and faded indefinitely. So the ease-back half of `update` runs regardless of `touchable`. This changes nothing for buttons that were never pressed: they already sit at scale 1.0 and alpha 1.0, and the `scale > 1.0f` and `alpha < 1.0f` checks keep them untouched. The pressed branch keeps its `touchable` gate. After the cancel at the top of `update`, an untouchable button can no longer be in that branch anyway.

I am deliberately not touching the rest of the move logic. That includes the drag-in behaviour where a MOVE onto the normal frame starts a press, and the use of the pressed frame's shape while held. Those are choices about feel, not stuck state. I am also leaving `me.getAction()` unmasked. ACTION_CANCEL carries no pointer bits, so it matches directly. Callers keep the same public fields and the same `setup` signature. The only difference they can observe is that a cancelled or interrupted press no longer produces a late `onSelect` and no longer leaves the button drawn pressed.

Edge cases: cancelling when nothing is pressed only reassigns `currentFrame` to `normalFrame`, which is harmless. A button made visible and touchable again after a cancel starts from a clean state, so its next ACTION_DOWN performs the hit test as intended. A button hidden mid-press does not ease while hidden, because `update` returns early. It reappears at whatever scale and alpha it had, then eases back, which is acceptable.

A test should cover several cases. DOWN on the button followed by CANCEL, then DOWN and UP far outside it, must not call `onSelect`. DOWN on the button, then `touchable = false`, one `update`, `touchable = true` and an UP must not select, and `pressed` must read false after that `update`. With flags 3 and a press held to scale 1.3, disabling the button must bring scale back to 1.0 within a few updates. A plain DOWN and UP on the button must still select exactly once.

@@ -45,8 +45,18 @@
 		return result;
 	}
 
+	private void cancelPress() {
+		// Ends a press without reporting a selection.
+		pressed = false;
+		currentFrame = normalFrame;
+	}
+
 	@Override
 	public final void update(float dt) {
+		// A button hidden or made untouchable while held can no longer see the release, so the
+		// press is dropped here instead of lingering until the next touch.
+		if (pressed && (!touchable || !visible))
+			cancelPress();
 		if (!visible)
 			return;
 
@@ -54,21 +64,21 @@
 		if (!pressed) {
 			frameId = normalFrame;
 
-			if (touchable) {
-				// flag bit 1: shrink back to normal scale
-				if ((flags & 1) != 0 && scale > 1.0f) {
-					// Returning runs five times faster than the press animation. At dt 0.016,
-					// growing adds 0.048 to scale, while shrinking removes 0.24.
-					scale -= 3.0f * dt * 5.0f;
-					if (scale <= 1.0f)
-						scale = 1.0f;
-				}
-				// flag bit 2: fade back to full opacity
-				if ((flags & 2) != 0 && alpha < 1.0f) {
-					alpha += 2.2f * dt * 5.0f;
-					if (alpha >= 1.0f)
-						alpha = 1.0f;
-				}
+			// Easing back runs even when the button is not touchable, so a press dropped by
+			// disabling the button still returns to normal scale and opacity.
+			// flag bit 1: shrink back to normal scale
+			if ((flags & 1) != 0 && scale > 1.0f) {
+				// Returning runs five times faster than the press animation. At dt 0.016,
+				// growing adds 0.048 to scale, while shrinking removes 0.24.
+				scale -= 3.0f * dt * 5.0f;
+				if (scale <= 1.0f)
+					scale = 1.0f;
+			}
+			// flag bit 2: fade back to full opacity
+			if ((flags & 2) != 0 && alpha < 1.0f) {
+				alpha += 2.2f * dt * 5.0f;
+				if (alpha >= 1.0f)
+					alpha = 1.0f;
 			}
 		}// if (pressed)
 		else {
@@ -119,8 +129,13 @@
 
 	@Override
 	public void onTouch(MotionEvent me) {
-		if (!touchable || !visible)
+		if (!touchable || !visible) {
+			// Ignored touches still end any press, so a release arriving after the button is
+			// enabled again cannot report a selection that was never finished.
+			if (pressed)
+				cancelPress();
 			return;
+		}
 
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -165,8 +180,14 @@
 			if (listener != null && pressed) {
 				listener.onSelect(buttonIndex);
 			}
-			pressed = false;
-			currentFrame = normalFrame;
+			cancelPress();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no release will follow. End the press without a
+			// selection; otherwise pressed stays set, the next ACTION_DOWN skips its hit test
+			// and a tap anywhere would select this button.
+			cancelPress();
 			break;
 		}
 	}
